The fuel tests only look at the CRT after `burn()` has crossed a 20-tick fuel boundary. Nothing checks when, inside that window, the unit is actually taken. A regression that burns one tick early, or at any other tick in the window, would still pass every test. The same holds for a refill from the 240-unit coal fill lasting a single unit, and for the gauge at 241 not being stored as 241.

The tests should pin fuel to the boundary tick itself and check that several units in a row each cost exactly one. Existing callers of `burn()` must keep working unchanged.

Today `burn()` is a do-while that calls `Host.tick()` until `Host.server.getTickCount() % 20` is zero. It always ends on a boundary and always crosses exactly one. That is enough for the exact counts the tests assert, such as 2 to 1, or 1 to 240 with one coal gone. It says nothing about which tick in the window did the burning. The whole window is a black box.

Here is a concrete case. Say the burn were keyed to `% 20 == 19` instead of zero. Starting at tick 40 with fuel 2, `burn()` ticks through 41 to 60. The burn happens at 59, and the loop stops at 60 with fuel 1. `assertEquals(1, CrtItem.fuel(crt))` passes. The same is true of any phase inside the window. So the test that claims fuel burns "every 20 ticks" only pins down the rate, not the moment. It also cannot tell a burn from a refill that happens mid-window.

I do not want to change `burn()` itself. Two other test classes call it with no argument, around pouch refills and bystanders, and some of those steps deliberately mix in things the fuel tests do not model. Instead I add an overload, `burn(ItemStack crt)`, that reaches the same end tick. It records `CrtItem.fuel(crt)` first. Then it ticks while `(getTickCount() + 1) % 20 != 0` and asserts after every tick that the fuel has not moved. Finally it takes the one boundary tick unchecked. The assertion message carries the tick count so a failure says where it broke.

The end point has to match `burn()` exactly, or the existing expectations would shift. Take a start at tick 40. The loop runs ticks 41 to 59 with checks, and the final tick reaches 60, the same place the do-while stops. Now take a start at 59. The loop condition is false at once, so only the final tick runs, reaching 60, which is again the same. Under the intended behaviour, fuel 2 reads 2 at every checked tick and 1 after tick 60. Under the early-burn variant, the check at tick 59 fails with expected 2 and actual 1.

I use the checked form only where the fuel should not move mid-window. That covers the plain decrements in the first two tests, including the tick where 1 empties and the same tick refills to 240. It also covers the first, coal-less burn of the refill test, where a drained crt next to a coal block must stay at 0 throughout. I leave the creative refill on plain `burn()`, because whether a drained crt refills at once or waits for the boundary is not something these lines settle. For the same reason the 70000 clamp in the gauge test keeps plain `burn()`. The clamp may well apply on the first tick it is seen, and the test only cares about the result.

While I am in these tests, I sharpen three weak spots. In `fuelBurnsWhileScanning` I add one more boundary after the refill. Fuel should read 239 and the coal count should still be 2, which shows that one coal really bought a 240-unit fill and is not consumed again. In `fuelGauge` the 242 step asserts only the damage value 239. I add the stored fuel, 241, so the bar and the component are checked together rather than inferred from each other. In `refillNeedsCoalUnlessCreative` I also assert that the coal block is still there after the creative refill, so creative mode neither eats it nor prefers it over real coal.

I also add a dedicated case, `fuelBurnsOneUnitPerBoundary`. A crt starts at 5 with no coal at all and goes through four consecutive checked burns, expecting 4, 3, 2 and 1. Every burn after the first starts exactly on a boundary, so each one checks a full nineteen intermediate ticks. That is where a phase or double-burn bug would surface most clearly. The case stops at 1 so the empty-crt path, which the other tests cover, does not mix in.

Edge cases for the helper come down to the starting tick. At any tick, including one already on a boundary, the loop plus the final tick cross exactly one boundary, as the do-while does. The tick already reads a crt with no fuel component, since the gauge test relies on it reading 200 from damage 40. So the overload works on that stack too, and it stays at 200 until the boundary.

Nothing outside this test file needs to change. The existing `burn()` keeps its signature and behaviour for the other test classes. The new overload needs only imports the file already has. What these tests now pin down is when fuel moves, not just how much.

@@ -14,18 +14,42 @@
         do Host.tick(); while (Host.server.getTickCount() % 20 != 0);
     }
 
+    /** Like {@link #burn()}, but checks that {@code crt} keeps its fuel until the boundary tick itself. */
+    static void burn(ItemStack crt) {
+        int before = CrtItem.fuel(crt);
+        while ((Host.server.getTickCount() + 1) % 20 != 0) {
+            Host.tick();
+            assertEquals(before, CrtItem.fuel(crt), "fuel moved before the boundary, at tick " + Host.server.getTickCount());
+        }
+        Host.tick(); // the boundary
+    }
+
     @Test
     void fuelBurnsWhileScanning() {
         ItemStack crt = new ItemStack(VerticalCutMod.IRON_CRT);
         crt.set(CrtComponents.FUEL, 2);
         Host.give(0, crt);
         ItemStack coal = Host.give(9, new ItemStack(Items.COAL, 3));
-        burn();
+        burn(crt);
         assertEquals(1, CrtItem.fuel(crt));
         assertEquals(3, coal.getCount()); // no coal while fuel is left
-        burn();
+        burn(crt);
         assertEquals(240, CrtItem.fuel(crt)); // emptied and refilled on the same tick, by one coal
         assertEquals(2, coal.getCount());
+        burn(crt);
+        assertEquals(239, CrtItem.fuel(crt)); // the fill lasts: no second coal
+        assertEquals(2, coal.getCount());
+    }
+
+    @Test
+    void fuelBurnsOneUnitPerBoundary() {
+        ItemStack crt = new ItemStack(VerticalCutMod.IRON_CRT);
+        crt.set(CrtComponents.FUEL, 5);
+        Host.give(0, crt);
+        for (int fuel = 4; fuel > 0; fuel--) {
+            burn(crt);
+            assertEquals(fuel, CrtItem.fuel(crt));
+        }
     }
 
     @Test
@@ -33,11 +57,12 @@
         ItemStack crt = new ItemStack(VerticalCutMod.IRON_CRT);
         crt.setDamageValue(40); // no fuel component: the bar says 200
         Host.give(0, crt);
-        burn();
+        burn(crt);
         assertEquals(199, crt.get(CrtComponents.FUEL));
         assertEquals(41, crt.getDamageValue());
         crt.set(CrtComponents.FUEL, 242);
-        burn();
+        burn(crt);
+        assertEquals(241, crt.get(CrtComponents.FUEL));
         assertEquals(239, crt.getDamageValue()); // 241 shows one unit of the next fill
         crt.set(CrtComponents.FUEL, 70000);
         burn();
@@ -48,7 +73,7 @@
     void refillNeedsCoalUnlessCreative() {
         ItemStack crt = Host.give(0, new ItemStack(VerticalCutMod.IRON_CRT)); // new: drained
         ItemStack block = Host.give(1, new ItemStack(Items.COAL_BLOCK)); // not in #coals
-        burn();
+        burn(crt);
         assertEquals(0, CrtItem.fuel(crt));
         assertEquals(1, block.getCount());
         ItemStack coal = Host.give(2, new ItemStack(Items.COAL));
@@ -56,6 +81,7 @@
         burn();
         assertEquals(240, CrtItem.fuel(crt));
         assertEquals(1, coal.getCount());
+        assertEquals(1, block.getCount()); // creative does not reach for the block either
     }
 }
 
